The probe's class comment promises null whenever an embedded-SIM fact is unavailable, but two paths break that promise. On a device without eUICC support, or one whose eUICC is not loaded yet, the card-id getter returns the platform's placeholder id as if it were a real card id. The enabled-state and OS-version getters never check the API level, so they rely on the caller having left the manager unset on older devices. Every getter should give null when the information is not really there, so callers can tell unknown apart from real values.

The probe has three getters, and the class comment says they return null rather than throwing when a manager is missing or the API level is too low. getCardIdForDefaultEuicc follows half of that. It checks for a null telephonyManager and a null versionChecker, and it checks Build.VERSION.SDK_INT against 29. After that it returns whatever TelephonyManager.getCardIdForDefaultEuicc hands back, boxed into an Integer. isEuiccEnabled and getEuiccOsVersion only check whether euiccManager is null. Then they call isEnabled and getEuiccInfo directly.

The first problem is in the card-id path. The platform method returns an int, and it has no way to say "there is no answer" except by returning a reserved value. TelephonyManager defines two of them: UNINITIALIZED_CARD_ID when the eUICC has not been loaded yet, and UNSUPPORTED_CARD_ID when the device has no eUICC support. Right now both pass straight through. A caller receives a non-null Integer and, given the rest of the class's null convention, has every reason to treat it as the id of a card. The getter's own doc comment says a value comes back only in the supported case. So a placeholder dressed up as a value is a bug, not a design choice.

The second problem is the API level. EuiccManager.isEnabled, EuiccManager.getEuiccInfo and the EuiccInfo class all arrived at API 28. Today the two EuiccManager getters are safe on older devices only because the caller probably has no EuiccManager to pass there and leaves the field null. Nothing in the probe enforces that. If a non-null manager reaches these methods below API 28, for instance a test double or a wrapper, the call goes into methods the platform does not have. The class promises null in that case instead. The card-id getter already carries its own SDK check, so the other two getters are the odd ones out.

For the card id, I want to keep the platform's int call as it is. I will read the result into a local and return null when it equals either reserved constant. Everything else gets boxed as before. I will put the comparison in a small private static helper next to the method, so the rule that these two constants are placeholders and not ids sits in one named place. TelephonyManager.UNINITIALIZED_CARD_ID and UNSUPPORTED_CARD_ID are compile-time constants on the class the file already imports, so using them needs no new import. I will write the conditional as a plain if with an explicit Integer.valueOf, not a ternary that mixes int and null. That is clearer, and it keeps the boxing obvious.

One option would be to let callers filter the sentinels themselves. That pushes platform knowledge out of the one class whose job is to translate platform answers into the probe's null-means-unknown shape, and every caller would have to remember it. Another option would be to swap the null check on versionChecker for a real version query through it. Nothing here shows what CellInfoCollector offers, though, and that gate is not what this task is about. So I leave that condition alone.

For the API level, I will add a check against 28 at the top of isEuiccEnabled and getEuiccOsVersion, after the existing null check on euiccManager. Below 28 they return null without touching the manager. I will pull both thresholds, 28 and 29, into private static constants with a short comment saying which calls each one covers. The three checks then read the same way, and the reason for each number is written down once. The card-id comparison keeps exactly the same meaning, since MIN_SDK_CARD_ID is 29.

The comments need to follow. The class header will add the placeholder case to the list of reasons a getter returns null. The doc comment on getCardIdForDefaultEuicc will say that a value also requires a real card id, and that the two placeholder ids become null. The two EuiccManager getters get short doc comments that name the API 28 floor. The existing comment inside getEuiccOsVersion about a null EuiccInfo stays true and stays as it is.

Here are the behaviours I need to keep. isEuiccEnabled still returns Boolean.FALSE when the manager says the eUICC is disabled. False is a real answer, and only an unavailable answer turns into null. getEuiccOsVersion still passes a null EuiccInfo through as null. equals and hashCode do not read any of this, so they do not change. The public fields and method signatures stay the same, and so does the order of checks before the platform call.

Two examples show the difference. On an API 30 device where telephonyManager and versionChecker are both set but the eUICC has not finished loading, the platform returns UNINITIALIZED_CARD_ID. Today the getter returns that value boxed; after the fix it returns null. If the same device reports a real card id, say 5, the getter returns 5 both now and after. Second, on an API 27 device where a non-null euiccManager has somehow been supplied, isEuiccEnabled today calls euiccManager.isEnabled(), a method that level does not have. After the fix it returns null before reaching that call, and getEuiccOsVersion does the same instead of calling getEuiccInfo.

There is one side effect to keep in mind. A caller that compared the result against the placeholder constants to detect the unsupported case will now get null instead. That is the intended difference, and it matches how the class reports every other kind of unavailability.

A test should pin down several cases. With a stubbed TelephonyManager on an SDK level of 29 or higher, UNSUPPORTED_CARD_ID and UNINITIALIZED_CARD_ID must give null, and an ordinary id must come back unchanged. With a stubbed EuiccManager below API 28, both EuiccManager getters must return null and must not call the stub at all. At or above 28 they must still return the stub's false, true or OS version as before. A null euiccManager must give null at every level, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Reads embedded-SIM facts from the platform managers, returning null rather than throwing when a
- * manager is missing or the API level is too low. Equality and hash are defined over all three
- * fields.
+ * manager is missing, the API level is too low, or the platform answers with a placeholder instead
+ * of a real value. Equality and hash are defined over all three fields.
  */
 package com.raltatia;
 
@@ -14,6 +14,11 @@
  * Reads embedded SIM information such as card id, OS version, and availability.
  */
 public final class EuiccInfoProbe {
+
+    // API 28 added EuiccManager.isEnabled, EuiccManager.getEuiccInfo and EuiccInfo; API 29 added
+    // TelephonyManager.getCardIdForDefaultEuicc.
+    private static final int MIN_SDK_EUICC_MANAGER = 28;
+    private static final int MIN_SDK_CARD_ID = 29;
 
     public final EuiccManager euiccManager;
     public TelephonyManager telephonyManager;
@@ -29,9 +34,10 @@
     }
 
     /**
-     * Returns a value only when telephonyManager and versionChecker are both set and the device is
-     * on API 29 or later, the level that added getCardIdForDefaultEuicc; every other path gives
-     * null.
+     * Returns a value only when telephonyManager and versionChecker are both set, the device is on
+     * API 29 or later, the level that added getCardIdForDefaultEuicc, and the platform reports a
+     * real card id. The placeholder ids for an eUICC that is not loaded yet or for a device without
+     * eUICC support give null, like every other path.
      */
     public final Integer getCardIdForDefaultEuicc() {
         if (this.telephonyManager == null) {
@@ -39,8 +45,12 @@
         }
 
         if (this.versionChecker != null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                return this.telephonyManager.getCardIdForDefaultEuicc();
+            if (Build.VERSION.SDK_INT >= MIN_SDK_CARD_ID) {
+                int cardId = this.telephonyManager.getCardIdForDefaultEuicc();
+                if (!isRealCardId(cardId)) {
+                    return null;
+                }
+                return Integer.valueOf(cardId);
             }
 
             return null;
@@ -49,15 +59,35 @@
         return null;
     }
 
+    // UNINITIALIZED_CARD_ID and UNSUPPORTED_CARD_ID are placeholders, not the id of any card.
+    private static boolean isRealCardId(int cardId) {
+        return cardId != TelephonyManager.UNINITIALIZED_CARD_ID
+                && cardId != TelephonyManager.UNSUPPORTED_CARD_ID;
+    }
+
+    /**
+     * Returns null when euiccManager is not set or the device is below API 28; otherwise whether the
+     * eUICC is enabled.
+     */
     public final Boolean isEuiccEnabled() {
         if (euiccManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < MIN_SDK_EUICC_MANAGER) {
             return null;
         }
         return euiccManager.isEnabled();
     }
 
+    /**
+     * Returns null when euiccManager is not set, the device is below API 28, or no EuiccInfo is
+     * available; otherwise the eUICC OS version.
+     */
     public final String getEuiccOsVersion() {
         if (euiccManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < MIN_SDK_EUICC_MANAGER) {
             return null;
         }
         // getEuiccInfo may return null, which is passed through as a null version rather than
